When a screen test waits for a background load that never completes, the shared waiting helper just gives up after about four seconds and says nothing. The failure then surfaces later as a confusing mismatch, such as an empty row list, instead of "this never loaded". Running a progress screen has the same weakness: if that screen never finishes, the calling activity is quietly handed a cancelled result. Tests should be able to wait for a named condition and fail with that name when it times out. A progress screen that hangs should be reported as a hang.

The helper's `await` loops while `done` is false, for at most 200 rounds. Each round sleeps 20 ms and idles the Robolectric main looper. Then it idles once more and returns void. Its own Javadoc says it "returns silently" and leaves the failure to the caller's assertion. That works when the next assertion is about the awaited thing. Often it is not. A test waits for a list to fill and then compares `rows(a)` with an expected list. A load that never arrives then shows up as expected-this-got-an-empty-list, and the reader has to work out that the real fault was a timeout four seconds earlier.

`runAction` has the same weakness. It builds the `ActionActivity` from the recorded request and lets `ContentImportTest.runActionService` drive the service until `screen.get().isFinishing()`. It then passes `done.getResultCode()` and `done.getResultIntent()` to the calling activity's `onActivityResult`. Nothing checks that the screen actually finished. If it did not, the shadow probably reports the activity's default result, RESULT_CANCELED with no intent. The caller then reacts as if the user had backed out, which points the failure at the wrong place.

What I want is an opt-in: a version of `await` that takes a short description of what it waits for and throws an AssertionError naming it if the condition still does not hold at the end. The existing `await(BooleanSupplier)` must keep its behaviour exactly. Existing tests rely on it returning quietly and asserting afterwards, and I am not going to make their timeouts throw. The new form is `await(String what, BooleanSupplier done)`. It differs in arity from the old one, so a lambda argument can never make the call ambiguous.

To avoid two copies of the loop, both forms call a private `poll` that does the sleeping and idling and returns whether `done` holds. One detail matters here. The loop's exit condition is checked before the final idle, but that idle can run the very task that makes the condition true. So `poll` asks `done` once more after the final idle and returns that answer. The cost is one extra call of the supplier. The suppliers here are probably plain reads of view or activity state, so the extra call is harmless. The silent `await` ignores the returned boolean, so for its callers nothing changes except that one call.

The message should say how long the helper waited, so I pull the numbers into named constants. `STEP_MS` is 20, `AWAIT_ROUNDS` is 200 and `SETTLE_ROUNDS` is 15. Then the text can be built from `AWAIT_ROUNDS * STEP_MS`, which is 4000, and cannot drift from the loop. `settle` uses the same step and its round count. Its comment, "A fixed wait of 15 rounds, about 300 ms", stays true because the values are unchanged. The Javadoc on the old `await` still says 200 times at 20 ms, which also stays accurate.

For `runAction`, I considered adding a description parameter there too, but there is nothing caller-specific to describe. Which progress screen it is follows from `from`. So after `runActionService` returns, `runAction` checks `screen.get().isFinishing()` and throws an AssertionError naming the simple class name of the activity that started it. This only adds a check. A screen that finished behaves as before, and the request code, result code and intent are handed back unchanged. A screen that never finished fails immediately instead of producing a misleading cancellation. I also update `runAction`'s Javadoc and the header comment so they describe both new failure paths.

Take a condition that never becomes true, say waiting for an event list that stays empty. With `await(() -> list.getCount() > 0)` today, the loop runs all 200 rounds, idles once more and returns. The first complaint is the caller's later assertEquals. With `await("the event list", () -> list.getCount() > 0)` the same 200 rounds run, `poll` returns false, and the test fails with "Gave up waiting for the event list after about 4000 ms".

Now take a condition that becomes true after three rounds. Both forms leave the loop after the third sleep, do the final idle, see true and return normally, so the two behave identically on success. For the border case, suppose the condition is still false after round 200 but the final idle makes it true. The silent form returns as it always did. The described form also passes, because `poll` re-checks after that idle. That is the behaviour I want: the helper should only complain about a condition that really did not hold once the looper was drained.

Among the callers I know of, some test classes use `settle`, `started`, `runAction` and `importSampleContent`. None of those signatures change. `runAction` stays void, and its only new behaviour is failing when the screen hangs. The silent `await` keeps its signature and semantics. Moving to the described form is a choice each test can make later. This class does not force it, and I am not touching sibling test files here.

Other options the code suggests are worse. Making the existing `await` throw would turn every tolerated timeout into a failure, including tests that deliberately assert on a negative outcome after waiting. That would break the contract its Javadoc states. Returning a boolean from the old `await` would keep callers compiling, but a boolean that nobody checks still fails silently. A message-carrying overload puts the explanation where the failure happens.

A test of the helper itself should pin down three things. The described `await` throws with the description and the 4000 ms figure when the supplier is constantly false. It returns without throwing when the supplier turns true partway through, or only after the final idle. The silent `await` never throws under a constantly false supplier. For `runAction`, a progress screen that does not finish should produce the "did not finish" error rather than an `onActivityResult` call with RESULT_CANCELED. Faking that through `runActionService` probably needs a stubbed action, so it may be easier to cover through an existing screen test that runs a real action.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the screen tests call between building an activity and asserting on it.
  * importSampleContent fills the database before each test through the real update path. await and
- * settle pump the Robolectric main looper while background work runs on real threads. rows
- * flattens a ListView into strings with the help of texts. runAction and started read what an
- * activity launched, so they consume Robolectric's recorded intents in order.
+ * settle pump the Robolectric main looper while background work runs on real threads; await given
+ * a description fails with it when the condition never holds. rows flattens a ListView into strings
+ * with the help of texts. runAction and started read what an activity launched, so they consume
+ * Robolectric's recorded intents in order, and runAction fails when the progress screen it runs
+ * never finishes.
  */
 package cz.jalmevel.cityguide;
 
@@ -32,6 +34,15 @@
 /** What the activity-generation tests share: the sample content, waiting for loads, reading rows. */
 final class Screens {
 
+	/** The pause between rounds of pumping the main looper. */
+	private static final int STEP_MS = 20;
+
+	/** How many rounds await polls before it gives up, about four seconds in all. */
+	private static final int AWAIT_ROUNDS = 200;
+
+	/** How many rounds settle waits. */
+	private static final int SETTLE_ROUNDS = 15;
+
 	/** The server stand-in's full export, imported as the dashboard's first update does. */
 	static void importSampleContent() throws Exception {
 		// The server must be running before the import fetches the configured content URL.
@@ -44,19 +55,35 @@
 	 * assertion then reports the failure.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		poll(done);
+	}
+
+	/**
+	 * Polls as the other await does, but fails naming what it waited for when done still does not
+	 * hold at the end, so a load that never finishes is reported as such rather than by a later,
+	 * less telling assertion.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) throw new AssertionError("Gave up waiting for " + what + " after about " + AWAIT_ROUNDS * STEP_MS + " ms");
+	}
+
+	/** Pumps the main looper until done holds or the rounds run out, and tells whether it holds. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A final idle runs tasks posted by the step that made done true.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Asked once more, since that idle may itself complete a load that was just short of done.
+		return done.getAsBoolean();
 	}
 
 	/** Lets a started load or a posted change finish. */
 	static void settle() throws InterruptedException {
 		// A fixed wait of 15 rounds, about 300 ms, for changes that have no condition to poll.
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -85,13 +112,19 @@
 		}
 	}
 
-	/** Runs the progress screen the activity started for a server call and hands its result back. */
+	/**
+	 * Runs the progress screen the activity started for a server call and hands its result back;
+	 * fails when that screen never finishes.
+	 */
 	static void runAction(Activity from) throws InterruptedException {
 		// The request that from started for ActionActivity carries the intent that builds the
 		// progress screen.
 		ShadowActivity.IntentForResult asked = FormSteps.request(from, ActionActivity.class);
 		ActivityController<ActionActivity> screen = Robolectric.buildActivity(ActionActivity.class, asked.intent).setup();
 		ContentImportTest.runActionService(() -> screen.get().isFinishing());
+		// Without this a progress screen that never finished would hand back its default result,
+		// RESULT_CANCELED with no intent, and the caller would see a cancellation instead of a hang.
+		if (!screen.get().isFinishing()) throw new AssertionError("The progress screen started by " + from.getClass().getSimpleName() + " did not finish");
 		ShadowActivity done = shadowOf(screen.get());
 		// Hands back the request code, result code and intent, so the calling activity's
 		// onActivityResult runs as it would on a real return.
